On the registration screen, tapping the code label starts a 60-second wait before the server has answered. If the request fails, the user is locked out for the whole minute for a code that never arrives, and a network failure or an unreadable reply gives no message at all. The wait should begin only when a code has been delivered. Until then the label should show that the request is under way and ignore taps. Any failure should free the label at once and show the existing server-busy message. Nothing should keep counting after the screen has closed, however it was closed.

A tap with a valid number calls getYanZhengMa and then send straight away. The send method makes the label unclickable and starts a thread that posts 60 down to 0 to the handler, one value per second. Nothing ties that thread to the outcome of the request, so the lockout measures time since the tap and not time since a code was delivered. That is the cause of the problem: two things that depend on each other run side by side and never talk.

The reply handling makes it worse. A reply whose Success is false gets a server-busy toast, but the label goes on counting. A reply that cannot be parsed only prints a stack trace. The callback has no error method of its own, so a plain network failure tells the user nothing here. In all three cases the label promises a retry in so many seconds, while the user has no code and no reason to wait.

Take a valid number and a connection that drops two seconds after the tap. Today the label reads 60S后重新获取 at once, then 59S后重新获取, and so on, and becomes tappable again only when the 0 tick arrives about a minute later. With the new behaviour the label reads 获取中... for those two seconds, then returns to 获取验证码, is tappable again, and the 服务器繁忙，请稍后再试 toast appears.

The smallest fix would be to move the send call into the success branch and leave the thread as it is. I decide against stopping there, because the thread has a lifetime problem that the same work ought to settle. Its loop ends early only when isExit is true, and that flag is set by the back image and by the back key. Any other way of closing the screen leaves the thread running until it reaches 0, and onDestroy merely resets the label text.

The ticks also travel through a handler obtained from MHandler.getInstance(), with this screen's callback installed on it. If another screen installs its own callback while the thread is still running, that callback probably receives integers it never asked for. If this screen is rebuilt during a countdown, the old thread's ticks land on the new label, whose screen does not hold the old code, since registerCode is a plain field. Neither outcome is useful.

The platform's CountDownTimer fits this job well. It delivers its ticks on the thread that creates it, it can be cancelled, and the same instance can be started again for a later code. The callbacks here already show toasts, so I take them to run on the main thread, as does initData, where I build the timer in place of the handler callback. The label can then be set directly, and the thread, the sleep, the message objects and the shared handler all leave this class.

One detail needs care: the timer reports milliseconds left, not a whole count. The first tick may arrive with 59998 ms left, and plain division by 1000 would show 59 from the start. Rounding up gives (59998 + 999) / 1000, which is 60, and a later tick with exactly 59000 ms left gives 59. Small delays between ticks therefore do not shift the number. The label never shows 0, because the end of the timer restores the normal text, just as the 0 tick does now.

The time before the reply needs its own state. If the label stayed tappable during the request, a user could send several requests and the last reply to arrive would overwrite registerCode. So the label is blocked as soon as the tap is accepted, with a short text saying that a code is being fetched, and it stays blocked until the countdown finishes or the request fails. How long a dead connection can hold it there depends on the HTTP client's timeout, which is configured elsewhere and still has to be checked.

Starting the wait on delivery means a slow but successful request keeps the label blocked slightly longer in total than today. I think that is right: the 60 seconds now begin at the same moment as lastTime, which the 180-second limit is measured from. The user sees a wait that matches the age of the code they hold.

A successful reply without a Message field is a small trap. Today the code and its time are stored first, then reading Message throws, and the catch prints the trace. If the catch now reports a failure, such a reply would show the busy toast and free the label even though a usable code is stored. I therefore start the countdown right after storing the time and show the message only if the field is present. A reply without it stays silent, as it is now, and still counts as a delivered code.

All failure paths go through one helper that restores the label and shows the busy toast. The text for a refused request stays exactly what it is, and the unreadable reply and the network error now share it. A more specific message for network errors is possible, but it would be a second new text for the same advice, which is to try again. The network error also writes a log line in the style this class already uses.

Closing the screen needs two steps in onDestroy: cancel the timer, and set isExit so that a reply arriving later does not start it again. Cancelling alone would not be enough, since a success that comes in after destruction would begin a fresh minute and keep the dead screen in memory. With both in onDestroy, the back image only has to call finish. The onKeyDown override has nothing left to do, because its only work was to reset the label and raise the flag, so it can go and the inherited handling remains. Toasts for late replies still appear, as they do today for parseable ones.

The checks worth pinning down are the label's text and clickability in each state. A tap blocks it with no number shown; a reply with Success true starts at 60 and frees it at the end; a reply with Success false, a body that is not JSON, and a network error each free it at once with the toast. A reply with Success true and ResultData but no Message should count down without the busy toast.

Two lifecycle cases complete the set: closing the screen in mid-countdown must produce no further ticks, and a success delivered after onDestroy must leave the timer idle. A second request after a full countdown should start again from 60, which confirms that reusing one timer instance works. The invalid-number toast stays in its own branch, and a rejected number never blocks the label.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone in several steps. A tap on the code label validates the phone number,
- * asks the server for a six-digit code and starts a 60-second countdown thread that updates the
- * label through the shared MHandler. The register button then checks the typed code against the
+ * asks the server for a six-digit code and blocks the label while the request is under way. Once
+ * the code arrives, a 60-second countdown runs on the label; a failed request frees the label at
+ * once. The register button then checks the typed code against the
  * one the server returned, the code's age, the password length and the chosen region, and asks
  * once for a user type if none is set. registerUser and register_second then post in sequence; the
  * second carries all form values plus user info built from the first reply, and the screen
@@ -11,11 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +35,6 @@
 import fenlaRen.baseold.MBaseActivity;
 import fenlaRen.utils.NetWorkUtils;
 import fenlaRen.widget.LoadingDialog;
-import fenlaRen.widget.MHandler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +58,14 @@
      * code before one arrives.
      */
     private String registerCode;//对应真实注册码
-    private Thread thread;
-    /**
-     * Read by the countdown thread before each tick; once true, the loop stops at its next check.
+    /**
+     * Runs the wait between two code requests; started by send() and cancelled in onDestroy.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Set in onDestroy, so that a late reply to a code request does not start the countdown.
      */
     private boolean isExit = false;
-    private MHandler mHandler;
     /**
      * Milliseconds at which the server returned the code; register uses it to enforce the
      * 180-second limit.
@@ -92,23 +92,21 @@
 
     @Override
     protected void initData() {
-        mHandler = MHandler.getInstance();
-        // Replaces the callback on the shared handler, so the countdown ticks posted by send()
-        // update this screen's label.
-        mHandler.setCallBack(new MHandler.MyHandlerCallBack() {
+        // Ticks once per second for 60 seconds on the main thread, so the label is set directly.
+        countDown = new CountDownTimer(60 * 1000, 1000) {
             @Override
-            public void mHandlerCallBack(Object msg) {
-                // A tick value of 0 ends the countdown and makes the label tappable again; any
-                // other value shows the seconds left, e.g. 42 shows 42 followed by the retry
-                // suffix.
-                if ((int) msg == 0) {
-                    tv_YANZHENGMA.setText("获取验证码");
-                    tv_YANZHENGMA.setClickable(true);
-                } else {
-                    tv_YANZHENGMA.setText(msg + "S后重新获取");
-                }
-            }
-        });
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a first tick that comes slightly late, e.g. with 59998 ms left,
+                // still shows 60.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_YANZHENGMA.setText(seconds + "S后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
     }
 
     @Override
@@ -139,15 +137,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backRegister) {
-            // Stops a running countdown thread before leaving.
-            isExit = true;
             finish();
         } else if (id == R.id.getYANZHENGMA) {
-            // The countdown starts as soon as the request is sent, whether or not the server later
-            // reports success.
+            // The label is blocked first; the reply then either starts the countdown or frees the
+            // label again.
             if (getTel()) {
+                showCodeRequesting();
                 getYanZhengMa();
-                send();
             } else {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
@@ -231,48 +227,46 @@
     }
 
     /**
-     * Disables the label, then a background thread posts i from 60 down to 0 to the handler, one
-     * per second, so the label counts down for about a minute and the 0 tick re-enables it.
+     * Blocks the label while a code request is under way; it stays blocked until the request
+     * fails or the countdown that follows a delivered code ends.
+     */
+    private void showCodeRequesting() {
+        tv_YANZHENGMA.setClickable(false);
+        tv_YANZHENGMA.setText("获取中...");
+    }
+
+    /**
+     * Starts the 60-second countdown on the label once a code has been delivered; does nothing if
+     * the screen is already destroyed.
      */
     private void send() {
-        tv_YANZHENGMA.setClickable(false);
-        thread = new Thread() {
-            @Override
-            public void run() {
-
-                for (int i = 60; i >= 0; i--) {
-                    // Checked before each tick, so the back button or back key ends the thread
-                    // within about a second.
-                    if (isExit) {
-                        break;
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.what = 0;
-                    message.obj = i;
-                    mHandler.sendMessage(message);
-                    SystemClock.sleep(1000);
-                }
-            }
-        };
-        thread.start();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Flags the countdown thread to stop and resets the label before the default back handling
-        // runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tv_YANZHENGMA.setText("获取验证码");
-            isExit = true;
+        if (!isExit) {
+            countDown.start();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restores the normal text of the label and makes it tappable again.
+     */
+    private void resetCodeLabel() {
+        tv_YANZHENGMA.setText("获取验证码");
+        tv_YANZHENGMA.setClickable(true);
+    }
+
+    /**
+     * Common end of every failed code request: frees the label at once and tells the user.
+     */
+    private void showCodeFailure() {
+        resetCodeLabel();
+        Toast.makeText(this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tv_YANZHENGMA.setText("获取验证码");
-
+        // Covers every way of leaving the screen, not only the back button.
+        isExit = true;
+        countDown.cancel();
     }
 
     private void choice() {
@@ -336,15 +330,27 @@
                             if (o.getBoolean("Success")) {
                                 registerCode = o.getString("ResultData");
                                 lastTime = System.currentTimeMillis();
-                                Toast.makeText(RegisterActivity.this, o.getString("Message"), Toast.LENGTH_SHORT).show();
+                                send();
+                                // The code is already stored here, so a reply without a Message
+                                // must not end up in the failure branch below.
+                                if (o.has("Message")) {
+                                    Toast.makeText(RegisterActivity.this, o.getString("Message"), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(RegisterActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-
+                                showCodeFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCodeFailure();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("cjx", "获取验证码：" + response.message());
+                        showCodeFailure();
                     }
                 });
     }
